While the device list is being polled, every successful fetch opens the new-device dialog again for the same device, for as long as the server still flags it as new. A second new device gets no prompt until the first loses its flag. Each flagged device should be announced, meaning its section key event and its dialog, once while it stays flagged, still at most one device per fetch, so that several new devices take turns. A device whose flag goes away and later returns should be announced again, and so should everything after a reset.

The success handler in fetchAllDevices replaces the cache, posts the list event, then asks getNewDevices for the flagged devices and takes element 0. For that device it posts a SectionKeyHolder and starts NewDeviceDialogActivity2. Nothing records that this has happened, so the choice depends only on what the latest response says. That is harmless for a single fetch, but XMLZigbeeGuideActivity starts a timed refresh with a period of 5, and each round probably ends in this same handler.

The flag goes away only when the server stops sending it. NewDeviceDialogActivity2 calls updateNewDeviceFlag with false, but until that call is made and has taken effect, every response still carries the device as new. Suppose three successive fetches all return A and B, both flagged, in that order. Today newDevices.get(0) is A each time, so A gets three key events and three dialog starts, while B gets none. What I want is A on the first fetch, B on the second and nothing on the third.

The manager therefore needs a small memory of the ids it has announced. I keep it as a field beside the cached device list, because this class decides when to prompt and already holds the list the decision is made from. A plain List of strings is enough: the number of devices flagged at one time is probably tiny, so a linear contains costs nothing worth caring about, and it fits how the class holds its devices.

The obvious alternative is to clear the flag on the cached device once the dialog has started. That does not last, because the handler replaces the whole cache with the response on each success and the server's flag comes straight back. Sending the cleared flag to the server from here would last, but it would mark the device as seen before the user has done anything with the dialog, and other clients of the account would probably lose their prompt too. Remembering ids locally changes nothing on the server.

The memory must not grow stale. Before choosing, I drop every remembered id that is not among the currently flagged devices. If A is announced, then arrives unflagged, then arrives flagged once more, it is announced a second time, which suits a device that has been removed and paired again. This is also why the choice has to run when no device is flagged at all: the present size check would skip that case, and the last remembered id would never be forgotten. A null result from the choice takes the place of both the size check and the null check around the event and the dialog.

One consequence is that a successful response without any flagged device, including an empty one, forgets everything, so a device that reappears flagged is prompted for again. I accept that, since the alternative is guessing whether an absence is real. A failed fetch never reaches this code and leaves the memory alone. reset also has to empty it, because the next session may belong to another user, or to the same user expecting a prompt; it already runs under the instance lock, and I take that same lock when reading and recording ids.

There are two visible effects to be clear about. A user who leaves the dialog without the flag being cleared is not prompted again on the next round; the prompt returns after a reset or in a new process, since the ids live only in memory. And with two new devices, the second dialog can start while the first is still open, because the turn passes on the next fetch and does not wait for the user. Both seem better than restarting one dialog indefinitely. The list event and the listener callback keep their place and content.

Tests should pin the sequence A, B, nothing for three identical responses, then A again after a response in which its flag is off followed by one in which it is on. A further case should call reset between two identical responses and expect A both times. It is also worth checking that the section key event and the dialog always come as a pair, and that no fetch ever announces more than one device.

@@ -2,7 +2,7 @@
  * Keeps the user's smart-home devices in an in-memory list inside a lazily created singleton. It
  * refreshes that list from SmDeviceRemoteSource and shares it with callers under the instance
  * lock. fetchAllDevices replaces the whole list, posts a GetDeviceListEvent on EventBus and opens
- * a dialog for the first device flagged as new; addDevice and updateDevice change the list locally
+ * a dialog once per device flagged as new; addDevice and updateDevice change the list locally
  * and post the same event type. fetchApiKey chains a login token into a key request and stores the
  * returned key as the token, and the periodic task started by startTimingRefresh keeps polling
  * only while that token is non-empty. getBrandId and loadDeviceModel map a device type id to a
@@ -80,6 +80,10 @@
     private String apiKeyPrefix = "";
     //已经获取过来的设备的列表
     private List<SmartHomeDevice> devices = new ArrayList<>();
+    /**
+     * Ids of the devices still flagged as new whose dialog has already been opened.
+     */
+    private List<String> announcedDeviceIds = new ArrayList<>();
 
     /**
      * Maps a device type id to its instant-control property. getProperty fills it, and reset does
@@ -132,9 +136,11 @@
     /**
      * Clears the token and the cached list under the instance lock. A running timed refresh then
      * sees an empty token on its next run and stops itself. propertyCache is left as it is.
+     * The announced ids are cleared too, so the next session is prompted afresh.
      */
     public synchronized void reset() {
         this.setToken("");
+        announcedDeviceIds.clear();
         if (devices != null) {
             devices.clear();
         }
@@ -509,8 +515,8 @@
 
     /**
      * On success the order is: listener callback, replace the cache, post the list event, then
-     * handle the first new device. On failure the cache is left as it was and a list event with a
-     * null list and failed status is posted.
+     * announce the first new device that has not had its turn. On failure the cache is left as it
+     * was and a list event with a null list and failed status is posted.
      */
     public void fetchAllDevices(SmCallBackListener listener) {
         log.logDebug("getAllDeviceList -start---------------------->;");
@@ -545,17 +551,14 @@
                         SmartHomeDeviceEventRepertories.GetDeviceListEvent devicesEvent = new SmartHomeDeviceEventRepertories.GetDeviceListEvent(response, new ResultStatus("1000000", "success"), new RequestState());
                         EventBus.getDefault().post(devicesEvent);
                         // Reads from the list just replaced, so only devices in this response
-                        // count. Only the first new device gets a SectionKeyHolder event and a
-                        // dialog per fetch.
-                        List<SmartHomeDevice> newDevices = getNewDevices();
-                        if (newDevices.size() > 0) {
-                            SmartHomeDevice smartHomeDevice = newDevices.get(0);
-                            if (smartHomeDevice != null) {
-                                //设备类型 ---》获取
-                                SectionKeyHolder keyHolder = new SectionKeyHolder(String.valueOf(smartHomeDevice.getDeviceTypeId()));
-                                EventBus.getDefault().post(keyHolder);
-                                NewDeviceDialogActivity2.startWithName(AppContextHolder.getInstance().getContext(), smartHomeDevice.getId(), smartHomeDevice.getDeviceTypeId(), smartHomeDevice.getDesc(), 0);
-                            }
+                        // count. At most one device per fetch gets a SectionKeyHolder event and a
+                        // dialog, and each device gets them once while it stays flagged.
+                        SmartHomeDevice smartHomeDevice = takeUnannouncedDevice(getNewDevices());
+                        if (smartHomeDevice != null) {
+                            //设备类型 ---》获取
+                            SectionKeyHolder keyHolder = new SectionKeyHolder(String.valueOf(smartHomeDevice.getDeviceTypeId()));
+                            EventBus.getDefault().post(keyHolder);
+                            NewDeviceDialogActivity2.startWithName(AppContextHolder.getInstance().getContext(), smartHomeDevice.getId(), smartHomeDevice.getDeviceTypeId(), smartHomeDevice.getDesc(), 0);
                         }
                     }
                 });
@@ -592,6 +595,28 @@
             AppLogger.getLogger("SmartHomeDeviceManager").logDebug("getNewDeviceSuccess: -----------------------------" + newDevices.size());
         }
         return newDevices;
+    }
+
+    /**
+     * Returns the first of the flagged devices not announced yet and records its id, or null when
+     * there is none. Ids no longer flagged are forgotten, so a device flagged again later is
+     * announced again.
+     */
+    private SmartHomeDevice takeUnannouncedDevice(List<SmartHomeDevice> newDevices) {
+        List<String> newIds = new ArrayList<>();
+        for (SmartHomeDevice device : newDevices) {
+            newIds.add(device.getId());
+        }
+        synchronized (this) {
+            announcedDeviceIds.retainAll(newIds);
+            for (SmartHomeDevice device : newDevices) {
+                if (!announcedDeviceIds.contains(device.getId())) {
+                    announcedDeviceIds.add(device.getId());
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     /**
